The measuring logic in BoxMeasurePolicy is hard to follow and to extend. One method holds the check on the policy type, the choice by child count, and the arithmetic for the one-child and many-child cases, all nested two switches deep. Locals are declared at method scope for one branch only, and the measuring type appears as a bare 0 both in the switch and where UNDEFINED is built. I want the single-child and multi-child measuring separated from the dispatch, and the measuring policy type given a public name callers can use. Measured sizes, placement actions and exception texts must stay exactly as they are.

Today `measure` switches on `policyType`, and inside `case 0` it switches again on `timelines.size()`. With no children it reports the minimum width and height from `Constraints2` with `EmptyPlacement.INSTANCE`. With one child it calls `getFrameAt(constraints)` on the `TimelineCursor`, clamps `centerX` and `centerY` through `ConstraintsFactory`, and hands the result to a `PlaceableAction(placeable, 2)`. With several children it builds a list, tracks the largest `centerX` and `centerY` separately, clamps both, and passes a `ListAction(2, list)`. Any other type falls to the outer default and throws "Undefined measure and it is required".

The trouble is structural, not behavioural. `int count` sits at the top of the method although only the many-child branch uses it. The two measuring branches are long inline blocks, indented six levels deep, that do nearly the same thing: measure, clamp width, clamp height, wrap in a placement action. The value 0 that marks the measuring type appears twice with no name, once in the switch label and once in the `UNDEFINED` initializer. Anyone who builds a policy that should measure has to know that 0 is the right number.

I move the one-child and many-child cases into two private static helpers, `measureSingle` and `measureAll`, and `measure` keeps only the dispatch. I also introduce a public constant `TYPE_MEASURE` equal to 0, use it as the switch label and in `UNDEFINED`, and move the `count` local into `measureAll`. The helpers can be static because they read nothing from the instance. `QueryBuilder.observe` is already called in the static style, and the receiver is passed in as a parameter.

I considered going further and folding the one-child case into the many-child loop, since a list of one would give the same size. I do not, because the one-child path uses `PlaceableAction` while the loop uses `ListAction`. Merging them would change which placement action callers get for a single child. The two actions are probably not interchangeable, so the two paths stay distinct. I also keep the outer switch rather than turning it into an early `if` guard. That keeps the throw in the default branch, so it still fires only for types other than the measuring one, without touching the children first, exactly as now.

Behaviour is unchanged. Take two children whose frames report `centerX` 10 and `centerY` 40, then 30 and 20. Today the loop gives `maxWidth` 30 and `maxHeight` 40, which are clamped and passed with a two-element `ListAction`. After the change `measureAll` runs the same loop in the same child order and gives the same 30 by 40 before clamping. A single child reporting 15 by 25 is clamped to the constraints and wrapped in `PlaceableAction(placeable, 2)` both before and after, since `measure` does the same cast and forwards the cursor, and `measureSingle` makes the same call. A policy of type 3 throws the same `IllegalStateException` with the same message.

Edge cases are few. Because `TYPE_MEASURE` is a compile-time constant, it is a legal case label, and its position relative to the static `UNDEFINED` field does not matter for initialisation. I still declare it first for readability. The empty-children path stays inline in `measure`, since it is one call and touches no child. The existing comments about child order and about width and height being maximised independently move with the loop into `measureAll`, so they still describe the code beside them. The header comment gets a short mention of the published measuring type. The constructor and the `policyType` field are untouched, so callers that pass 0 directly keep working. Outside code that uses this class probably only builds instances or calls `measure`, and both keep their signatures.

A test should pin the four observable outcomes. With no children, the reported size is the minimum width and height. With one child, the size is that child's clamped size and the action is a `PlaceableAction`. With several children, for example the 10 by 40 and 30 by 20 pair, the size is 30 by 40 before clamping and the action is a `ListAction` holding the placeables in child order. With a non-measuring type, the `IllegalStateException` message is unchanged. A further check that `UNDEFINED.policyType` equals `TYPE_MEASURE` ties the constant to the shared instance.

@@ -3,8 +3,8 @@
  * policy type 0 measures. With no children it takes the minimum width and height. With one child
  * it takes that child's size, clamped to the constraints. With several it takes the largest width
  * and the largest height, each clamped separately. Any other policy type throws
- * IllegalStateException. UNDEFINED is a shared type-0 instance that passes an error message to its
- * base class.
+ * IllegalStateException. The measuring type is published as a constant, and UNDEFINED is a shared
+ * instance of that type that passes an error message to its base class.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 import java.util.List;
 
 public final class BoxMeasurePolicy extends MeasurePolicyBase {
-    public static final BoxMeasurePolicy UNDEFINED = new BoxMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    // The only policy type that measures; every other type throws when asked to measure.
+    public static final int TYPE_MEASURE = 0;
+
+    public static final BoxMeasurePolicy UNDEFINED = new BoxMeasurePolicy("Undefined intrinsics block and it is required", TYPE_MEASURE);
 
     public final int policyType;
 
@@ -27,39 +30,45 @@
     @Override
     public final MeasureResult measure(QueryBuilder observe, List timelines, long constraints) {
         MeasureResult result;
-        int count;
         switch (this.policyType) {
-            case 0:
+            case TYPE_MEASURE:
                 // Measure every child and size the layout to the largest one
                 switch (timelines.size()) {
                     case 0:
                         result = QueryBuilder.observe(observe, Constraints2.minWidth(constraints), Constraints2.minHeight(constraints), EmptyPlacement.INSTANCE);
                         return result;
                     case 1:
-                        MeasuredBox placeable = ((TimelineCursor) timelines.get(0)).getFrameAt(constraints);
-                        result = QueryBuilder.observe(observe, ConstraintsFactory.constrainWidth(placeable.centerX, constraints), ConstraintsFactory.constrainHeight(placeable.centerY, constraints), new PlaceableAction(placeable, 2));
-                        return result;
+                        return measureSingle(observe, (TimelineCursor) timelines.get(0), constraints);
                     default:
-                        // The measured placeables are collected in child order and handed to the
-                        // placement action together.
-                        List list = new ArrayList(timelines.size());
-                        count = timelines.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (int i = 0; i < count; i++) {
-                            MeasuredBox placeable2 = ((TimelineCursor) timelines.get(i)).getFrameAt(constraints);
-                            // Width and height are maximised independently. For example, children
-                            // whose centerX and centerY are 10 and 40, and 30 and 20, give 30 by
-                            // 40 before clamping.
-                            maxWidth = Math.max(placeable2.centerX, maxWidth);
-                            maxHeight = Math.max(placeable2.centerY, maxHeight);
-                            list.add(placeable2);
-                        }
-                        result = QueryBuilder.observe(observe, ConstraintsFactory.constrainWidth(maxWidth, constraints), ConstraintsFactory.constrainHeight(maxHeight, constraints), new ListAction(2, list));
-                        return result;
+                        return measureAll(observe, timelines, constraints);
                 }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    // Sizes the layout to its only child, clamped to the constraints, and places that child.
+    private static MeasureResult measureSingle(QueryBuilder observe, TimelineCursor child, long constraints) {
+        MeasuredBox placeable = child.getFrameAt(constraints);
+        return QueryBuilder.observe(observe, ConstraintsFactory.constrainWidth(placeable.centerX, constraints), ConstraintsFactory.constrainHeight(placeable.centerY, constraints), new PlaceableAction(placeable, 2));
+    }
+
+    // Measures several children and sizes the layout to the largest width and largest height.
+    // The measured placeables are collected in child order and handed to the placement action
+    // together.
+    private static MeasureResult measureAll(QueryBuilder observe, List timelines, long constraints) {
+        List list = new ArrayList(timelines.size());
+        int count = timelines.size();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < count; i++) {
+            MeasuredBox placeable = ((TimelineCursor) timelines.get(i)).getFrameAt(constraints);
+            // Width and height are maximised independently. For example, children whose centerX
+            // and centerY are 10 and 40, and 30 and 20, give 30 by 40 before clamping.
+            maxWidth = Math.max(placeable.centerX, maxWidth);
+            maxHeight = Math.max(placeable.centerY, maxHeight);
+            list.add(placeable);
+        }
+        return QueryBuilder.observe(observe, ConstraintsFactory.constrainWidth(maxWidth, constraints), ConstraintsFactory.constrainHeight(maxHeight, constraints), new ListAction(2, list));
+    }
 }
